The reply box on a notice can be sent with nothing typed, and if the request to the server fails the screen stays exactly the same with no message at all. A parent cannot tell whether the reply went through, and can also tap the button several times and send duplicate replies. Sending should refuse a blank reply, prevent double taps while it is in progress, and say clearly whether the reply was sent.

When a notice asks for a reply and none has been given yet, the activity shows `txtNovaResposta` and `btnResposta`. The click listener reads the edit text as it is and starts a `CridaServidor` with `RESPOSTA_URL`, the shared `parametres` and the text URL-encoded as ISO-8859-1. Its `onPostExecute` only handles success: when `result` is not null it copies the text into `txtResposta` and hides the input controls. When `result` is null, which is probably what `ServiceHandler.makeServiceCall` returns on a network or server failure, nothing happens. The user gets no signal, and the button stays active the whole time, so impatient taps start several requests, one after another.

There is also no check on the content. An empty field is sent as `&resposta=`, and one holding only spaces as `&resposta=` followed by `+` signs. If that succeeds, the reply is recorded as blank and the input disappears for good, because it is only shown when `resposta` is empty on entry. The server probably stores that blank answer, so the parent has effectively answered without saying anything.

I want to keep the feedback inside this listener, using what Android already offers, rather than adding a dialog or a new layout element. `EditText.setError` marks the field when the reply is blank, and a `Toast` reports the outcome of the request, which only needs an import of `android.widget.Toast`. The blank check uses `text.trim().isEmpty()`, but the text that is sent stays exactly as typed, so what the server receives for a non-blank reply does not change. The button is disabled before the task starts. It is re-enabled when `result` is null, so the user can retry, and also in the `UnsupportedEncodingException` branch, because no request ever runs in that case. On success the button is hidden just as before, so its enabled state no longer matters. Keeping the success path intact also means `txtResposta` still shows the submitted text.

Here are two examples. If the field holds "   ", the current code sends `&resposta=+++` and, if the server answers, hides the input and shows a blank-looking reply. With the new lines nothing is sent, the field shows an error, and the button stays enabled. If the field holds "D'acord" and the server is unreachable, the current code leaves the button enabled and shows nothing. With the new lines the button is disabled during the call, a long toast says the reply could not be sent, and the button comes back so the user can try again. If the same call succeeds, the behaviour is unchanged apart from a short "Resposta enviada" toast.

A test in the same style as the existing activity tests should check three things: tapping the button with an empty or whitespace-only field starts no request and leaves the controls visible; a null server result re-enables the button and keeps the input; and a successful result still fills `txtResposta` and hides the input. The Catalan texts are hard-coded to match the comments in this file. Moving them into string resources would mean touching other files, which is out of scope here.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,12 @@
                 @Override
                 public void onClick(View view) {
                     final String text = txtNovaResposta.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        txtNovaResposta.setError("Cal escriure una resposta");
+                        return;
+                    }
+                    // Evitem enviar la resposta més d'un cop mentre s'està enviant
+                    btnResposta.setEnabled(false);
                     try {
                         new CridaServidor() {
                             @Override
@@ -80,10 +87,18 @@
                                     txtResposta.setText(text);
                                     txtNovaResposta.setVisibility(View.GONE);
                                     btnResposta.setVisibility(View.GONE);
+                                    Toast.makeText(SingleMenuItemActivity.this,
+                                            "Resposta enviada", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    btnResposta.setEnabled(true);
+                                    Toast.makeText(SingleMenuItemActivity.this,
+                                            "No s'ha pogut enviar la resposta. Torna-ho a provar.",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         }.execute(CommonUtilities.RESPOSTA_URL + parametres + "&resposta=" + URLEncoder.encode(text, "ISO-8859-1"));
                     } catch (UnsupportedEncodingException e) {
+                        btnResposta.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
